The only negative case in the service document tests parses a status request whose arg0 holds nothing but a mop of ZZ and checks that validation fails. Because every other field is missing, the test would still pass if the enumeration were dropped from the schema whenever any of those fields is required. It also never says which rule failed, and the sale and adjustment requests are never tried with a bad mop. I want each request shown to fail for the mop alone, with the reported errors naming the rejected value.

The round-trip tests build each request through the generated factories, fill every field, check that `validate` returns true, write the document with `xmlText` and parse it back. The last test works differently. It parses a hand-written status inquiry whose `arg0` carries only `<mop>ZZ</mop>` and asserts that `doc.validate()` is false. That single boolean is all the evidence it gathers.

The weakness is in what that false can mean. The document lacks the merchant id, the echo data and the username token. If the schema makes any of them required, validation fails on the missing content whatever the mop says. The test is named for the enumeration, but it does not isolate it. If the mop restriction were loosened or the enumeration lost, the assertion could still hold and nobody would notice. Even when it fails for the right reason, the test cannot show that, because a boolean carries no explanation.

So I want two things the file lacks. The first is a way to see what the type system objects to. The second is a way to start from a request already known to be valid, change only the mop, and confirm that this one change is enough to make it invalid. With both in place, "the enumeration is enforced" becomes a claim the test actually checks, and it can cover all three request types, not only the status inquiry.

For the errors, XmlBeans already offers the route. `validate` accepts an `XmlOptions`, and `setErrorListener` takes a collection that the validator fills with `XmlError` objects. I will add a small helper, `validationErrors`, that runs validation with a fresh list and returns the list. On top of it, `assertValid` asserts that the list is empty and passes `errors.toString()` as the failure message, in the same spirit as the sale test passing the raw XML as its message. `assertMopRejected` keeps the original `assertFalse(doc.validate())` and then asserts that the collected errors are non-empty and that at least one message contains the bad value wrapped in single quotes. I expect XmlBeans to word enumeration failures as a string value in quotes that is not a valid enumeration value. The quoted form matters for a short value such as `ec`. Bare, those two letters could turn up by chance inside other words of an error message, and the quotes make a chance match unlikely.

For the valid starting point, the three round-trip tests each build a complete request inline. Copying those builders into new tests would give two versions to keep in step, so I am moving each into a private static factory method: `newStatusInquiry`, `newSaleInquiry` and `newAdjustmentInquiry`. The round-trip tests then call them. The values set are exactly the ones the round-trip assertions read back, so those assertions and the `assertTrue(doc.validate())` lines around them keep the same meaning. The comment about setting the sale fields out of schema order moves into the sale builder, which is now where that ordering happens. The comment about `addNewStatusInquiry` and `addNewArg0` moves with the status builder.

To change the mop, I considered using the setter with a bad value. The setter takes enum constants, so there is no constant to pass for ZZ, and going through the typed layer might reject the value before the document is ever written. Working on the written text avoids the typed layer altogether, and it matches the existing test, which already writes the element as an unprefixed `<mop>`. The sale test also shows that child elements come out without prefixes, since it finds a bare `<UsernameToken>`. So `replaceMop` looks for `<mop>EC</mop>` or `<mop>CK</mop>` in the `xmlText` output and swaps in the bad value. It first asserts that the original tag is present and passes the XML as the message. If the serialisation ever changed, for example by adding a prefix, the helper would fail loudly instead of returning the text unchanged. An unchanged text would be a valid document and would make the mop tests fail in a misleading way. Each request holds a single mop element, so replacing every match is the same as replacing one.

I am not touching the other enum-typed fields, check type and channel, this way. Their element spellings are not shown anywhere in the file. The response strings already show that spellings differ between types, so guessing them would be unsafe. The mop is the one enumeration whose element name the file itself establishes.

Here is how one input fares under the present lines and the new lines. Today, the existing string `<ns:statusInquiry ...><arg0><mop>ZZ</mop></arg0></ns:statusInquiry>` gives `validate() == false` and nothing more. Under the new lines the same document still has to be invalid. In addition, its error list must contain an entry mentioning `'ZZ'`. If the list held only complaints about missing elements, the test would now fail. Take instead the status request from `newStatusInquiry`, with merchant id M-1, mop EC, echo data echo-status and the clerk token. `validationErrors` returns an empty list for it. After `replaceMop(xml, "EC", "ZZ")` and a parse, the only difference is the mop text, so `validate` returns false and the error list is expected to name `'ZZ'`.

I also add a lower-case case. In the status request, EC becomes `ec`. An XSD enumeration compares values exactly, so the lower-case form must be rejected too. If a binding or a lenient parser ever began folding case, this case would catch it, and the round-trip tests could not, because they only ever use the exact constants.

The sale and adjustment requests each get the same treatment with their own builders: CK becomes ZZ. Each new test first asserts that the unmodified builder output is valid through `assertValid`. That proves the baseline is clean and shows the errors if it is not, so any failure that follows belongs to the mop.

The existing mop test stays, with its document unchanged, and its bare `assertFalse` is sharpened into `assertMopRejected`, which still performs that same check. Its comment now says that validation must also report the value. Nothing is loosened. Every assertion that held before is still made, and the new cases only add requirements.

The header comment at the top of the file describes the last test as parsing a request holding mop ZZ and checking that validate returns false, and lists the shared helpers. Both statements become incomplete, so I am rewriting that sentence. It now mentions the builders, the error that names the rejected value and the per-request mop cases.

Four new imports are needed: `java.util.ArrayList` and `java.util.List` for the error list, and `XmlError` and `XmlOptions` from XmlBeans, a library the file already uses for `XmlCursor` and `XmlObject`. No production code changes. No names other code might rely on change either, since everything new is private to the test class or is a new test method.

@@ -3,8 +3,10 @@
  * with xmlText and parses it back. Each round trip then checks the root QName, the field values,
  * the identity of enum constants and validity again. Response and fault documents are only parsed,
  * from hand-written strings whose root carries the NS prefix. The helpers rootName, fillToken and
- * assertToken are shared by the request tests. The last test parses a request holding mop ZZ
- * without error and checks that validate returns false.
+ * assertToken are shared by the request tests, and each request has a builder that yields a
+ * complete, valid document. The closing tests start from those builders, change only the written
+ * mop to a value outside the enumeration, and check that validation fails with an error naming
+ * that value, so the enumeration alone is shown to be enforced.
  */
 package com.drasanex.wireless.billing.cxf.service;
 
@@ -14,10 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,8 +67,46 @@
         assertEquals("secret", token.getPassword());
     }
 
-    @Test
-    void statusInquiryRoundTrips() throws Exception {
+    /** Errors the compiled type system reports for a document, in the order it finds them. */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /** Fails with the collected errors as the message when the document is not valid. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /**
+     * Swaps the value of the single mop element in a written request. The original element must
+     * be present, so a change in how mop is written fails here instead of leaving the text as is.
+     */
+    private static String replaceMop(String xml, String from, String to) {
+        String tag = "<mop>" + from + "</mop>";
+        assertTrue(xml.contains(tag), xml);
+        return xml.replace(tag, "<mop>" + to + "</mop>");
+    }
+
+    /**
+     * The document must fail validation, and at least one reported error must name the rejected
+     * value in quotes, so the failure is tied to the mop and not to some other missing content.
+     */
+    private static void assertMopRejected(XmlObject doc, String bad) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        boolean named = false;
+        for (XmlError e : errors) {
+            named |= e.getMessage() != null && e.getMessage().contains("'" + bad + "'");
+        }
+        assertTrue(named, errors.toString());
+    }
+
+    /** A complete status request that validates; the round trip and the mop cases start here. */
+    private static StatusInquiryDocument newStatusInquiry() {
         StatusInquiryDocument doc = StatusInquiryDocument.Factory.newInstance();
         // addNewStatusInquiry creates the root's content and addNewArg0 creates the single request
         // element inside it; the setters below fill that element.
@@ -70,6 +115,12 @@
         req.setMop(MopEnum.EC);
         req.setEchodata("echo-status");
         fillToken(req.addNewUsernameToken());
+        return doc;
+    }
+
+    @Test
+    void statusInquiryRoundTrips() throws Exception {
+        StatusInquiryDocument doc = newStatusInquiry();
         // Validating before and after the round trip separates a document built wrongly from one
         // written or parsed wrongly.
         assertTrue(doc.validate());
@@ -88,8 +139,8 @@
         assertTrue(back.validate());
     }
 
-    @Test
-    void saleInquiryRoundTrips() throws Exception {
+    /** A complete sale request that validates; the round trip and the mop case start here. */
+    private static SaleInquiryDocument newSaleInquiry() {
         SaleInquiryDocument doc = SaleInquiryDocument.Factory.newInstance();
         SalesRequest req = doc.addNewSaleInquiry().addNewArg0();
         // Set out of schema order: the store still writes the sequence in order.
@@ -100,6 +151,12 @@
         req.setMop(MopEnum.CK);
         req.setMICRSequenceNumber("0042");
         req.setEchoData("echo-sale");
+        return doc;
+    }
+
+    @Test
+    void saleInquiryRoundTrips() throws Exception {
+        SaleInquiryDocument doc = newSaleInquiry();
         assertTrue(doc.validate());
 
         String xml = doc.xmlText();
@@ -122,8 +179,8 @@
         assertTrue(back.validate());
     }
 
-    @Test
-    void adjustmentInquiryRoundTrips() throws Exception {
+    /** A complete adjustment request that validates; the round trip and the mop case start here. */
+    private static AdjustmentInquiryDocument newAdjustmentInquiry() {
         AdjustmentInquiryDocument doc = AdjustmentInquiryDocument.Factory.newInstance();
         AdjustmentRequest req = doc.addNewAdjustmentInquiry().addNewArg0();
         req.setAmount("5.00");
@@ -131,6 +188,12 @@
         req.setEchodata("echo-adjust");
         req.setTeleCheckTraceId("T-9");
         fillToken(req.addNewUsernameToken());
+        return doc;
+    }
+
+    @Test
+    void adjustmentInquiryRoundTrips() throws Exception {
+        AdjustmentInquiryDocument doc = newAdjustmentInquiry();
         assertTrue(doc.validate());
 
         AdjustmentInquiryDocument back = AdjustmentInquiryDocument.Factory.parse(doc.xmlText());
@@ -216,9 +279,48 @@
     @Test
     void mopOutsideEnumerationFailsValidation() throws Exception {
         // Parse does not throw on this document, so the test reaches validate, which must return
-        // false.
+        // false and report an error that names the value ZZ.
         StatusInquiryDocument doc = StatusInquiryDocument.Factory.parse(
             "<ns:statusInquiry xmlns:ns=\"" + NS + "\"><arg0><mop>ZZ</mop></arg0></ns:statusInquiry>");
-        assertFalse(doc.validate());
+        assertMopRejected(doc, "ZZ");
+    }
+
+    @Test
+    void statusMopOutsideEnumerationIsTheOnlyFault() throws Exception {
+        // The builder's document is valid as it stands, so once only the mop changes, any failure
+        // belongs to the mop.
+        StatusInquiryDocument valid = newStatusInquiry();
+        assertValid(valid);
+        StatusInquiryDocument doc =
+            StatusInquiryDocument.Factory.parse(replaceMop(valid.xmlText(), "EC", "ZZ"));
+        assertMopRejected(doc, "ZZ");
+    }
+
+    @Test
+    void statusMopEnumerationIsCaseSensitive() throws Exception {
+        // Enumeration values compare exactly, so the lower-case spelling of EC is not accepted.
+        StatusInquiryDocument valid = newStatusInquiry();
+        assertValid(valid);
+        StatusInquiryDocument doc =
+            StatusInquiryDocument.Factory.parse(replaceMop(valid.xmlText(), "EC", "ec"));
+        assertMopRejected(doc, "ec");
+    }
+
+    @Test
+    void saleMopOutsideEnumerationIsTheOnlyFault() throws Exception {
+        SaleInquiryDocument valid = newSaleInquiry();
+        assertValid(valid);
+        SaleInquiryDocument doc =
+            SaleInquiryDocument.Factory.parse(replaceMop(valid.xmlText(), "CK", "ZZ"));
+        assertMopRejected(doc, "ZZ");
+    }
+
+    @Test
+    void adjustmentMopOutsideEnumerationIsTheOnlyFault() throws Exception {
+        AdjustmentInquiryDocument valid = newAdjustmentInquiry();
+        assertValid(valid);
+        AdjustmentInquiryDocument doc =
+            AdjustmentInquiryDocument.Factory.parse(replaceMop(valid.xmlText(), "CK", "ZZ"));
+        assertMopRejected(doc, "ZZ");
     }
 }
